The pharmacy layer is supposed to record bounds around the pharmacies of one city, but nothing can choose that city. The filter field is private and nothing ever assigns it, so it stays null and the bounds are never computed. Callers that want to frame one city's pharmacies get nothing.

Callers should be able to set and read the city. When the city changes, bounds left over from the previous city must not remain. While the layer is visible, the new bounds should be available immediately, without waiting for the list to be reloaded or the layer to be toggled.

Today `showPharmacies` stores the list, clears the markers and, only while `visible` is true, adds one marker per pharmacy. In the same loop it feeds a `LatLngBounds.Builder` with the position of every pharmacy whose `city` equals `cityFilter`. `cityFilter` is a private field with no initialiser. Nothing in the class assigns it, and since it is private nothing outside can either. The guard `!TextUtils.isEmpty(cityFilter)` therefore always fails and no position is ever included. `boundsBuilder.build()` then throws, the empty catch swallows that, and `bounds` stays null for the lifetime of the object. The other classes in the package that read `bounds` never get a value from it. The city feature is half built: the matching logic exists but has no way in.

The missing piece is a way to choose the city. I want a public `setCityFilter(String)` and a matching getter. Setting a city has to affect `bounds` right away, not only the next time the list arrives. A caller that picks a city while the layer is showing expects to frame that city now. Waiting for the next `showPharmacies` call would mean either reloading the data or removing and redrawing every marker just to get a rectangle.

That raises the question of where bounds come from. Right now the computation is tangled into the marker loop, so the only way to recompute bounds is to redraw all markers. Changing the filter does not change which markers exist or how their snippets look, so redrawing is wasted work. I will pull the bounds computation into a private `buildCityBounds()` that walks the stored `pharmacies`. It returns the bounds around those whose city equals `cityFilter`, or null when the filter is empty or nothing matches. `showPharmacies` keeps its marker loop and calls the helper afterwards, and the setter calls the same helper without touching markers. With one place holding the matching rule, the setter and the list refresh cannot drift apart.

Inside the helper I replace the try/catch around `build()` with a flag that records whether anything was included. The outcome is the same, since no inclusions gives no bounds. It just does not use an exception for an expected case such as a city with no pharmacies in the current list. The per-pharmacy `Log.d` of filter and city moves into the helper's loop unchanged, so the same lines are still logged for each pharmacy when the list is shown. They now come after the markers are added instead of interleaved with them, which is harmless. The position passed to the builder becomes `new LatLng(pharmacy.lat, pharmacy.lon)`, which is exactly what `createMarkerOptions` puts into the options, so the included points do not change.

`showPharmacies` must keep its current rule: when no pharmacy matches, `bounds` keeps its previous value, which is null at first. So it assigns the helper's result only when that result is not null. I rewrite the comment there so it still describes this accurately, since the old comment talks about catching an exception that no longer exists.

The setter needs different behaviour. If the filter moves from one city to another and the old city's rectangle stays in `bounds`, a reader will frame the wrong city, and nothing tells it the value is stale. So when the city actually changes, the setter sets `bounds` to null first. Then, if the layer is visible and a list has been stored, it assigns whatever the helper returns, which may be null when the new city has no pharmacies. When the layer is hidden, bounds stay null until the next time the layer is shown. At that point `toggle` calls `showPharmacies`, which recomputes them with the new filter. That matches the existing rule that bounds are only computed while visible, so I do not compute them for a hidden layer.

Setting the same city again, compared with `TextUtils.equals` so two nulls count as equal, returns early. That keeps a caller who re-applies its current choice from wiping valid bounds. `TextUtils` is already imported for `isEmpty`.

The `pharmacies != null` check in the setter matters because a city may be chosen before any list has been delivered. I do not touch the similar situation in `toggle`, which calls `showPharmacies` with whatever is stored. That is outside this task. A setter call with a null or empty city clears `bounds` and, through the helper's empty-filter check, leaves it null. That is the same as today's no-filter state.

An example with three pharmacies: two in "CityA" at (1, 1) and (2, 2), and one in "CityB" at (5, 5), with the layer toggled on. Today `cityFilter` is null, nothing is included, and `bounds` is null after every call. After `setCityFilter("CityA")`, `bounds` immediately spans southwest (1, 1) to northeast (2, 2), and no marker is removed or re-added. A later `setCityFilter("CityC")` sets `bounds` to null, because no pharmacy there matches. Under the old retention rule it would have kept showing CityA's rectangle. If the layer is then toggled off and `setCityFilter("CityB")` is called, `bounds` stays null until the layer is shown again. Then it becomes the single-point bounds at (5, 5).

The class header comment and the field get short notes. They say the city is set through the setter, that an empty filter means no bounds, and how a city change treats `bounds`. The earlier description of `showPharmacies` still holds and stays.

A test should pin down four things. With no filter, `bounds` stays null after showing the list. Setting a matching city on a visible layer yields bounds that cover exactly the matching positions, without calling `addMarker` again. Switching to a city with no matches clears the bounds. Setting the same city twice leaves existing bounds alone. A further test should check that `showPharmacies` with an unchanged filter and a list lacking that city still keeps the previous bounds, so the existing retention rule is preserved.

@@ -2,7 +2,9 @@
  * Draws pharmacy markers as a map layer that can be switched on and off, and records bounds around
  * the pharmacies in one city. showPharmacies stores the list, removes the current markers and
  * redraws only while visible. toggle hides the layer by removing its markers or shows it by
- * redrawing the stored list. Other classes in this package read bounds.
+ * redrawing the stored list. Other classes in this package read bounds. The city is chosen with
+ * setCityFilter; changing it discards the bounds of the previous city and, while the layer is
+ * visible, recomputes them from the stored list without redrawing the markers.
  */
 package ar.com.calnolio.apptransporte.overlay;
 
@@ -36,6 +38,9 @@
      * One builder is reused for every snippet and emptied after each use.
      */
     private StringBuilder snippetBuilder = new StringBuilder();
+    /**
+     * City whose pharmacies define bounds. Null or empty means no city, so no bounds are computed.
+     */
     private String cityFilter;
     LatLngBounds bounds;
 
@@ -44,25 +49,36 @@
         clearMarkers();
 
         if(visible) {
-            MarkerOptions options;
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Pharmacy pharmacy : this.pharmacies) {
-                options = createMarkerOptions(pharmacy);
-                markers.add(map.addMarker(options));
+                markers.add(map.addMarker(createMarkerOptions(pharmacy)));
+            }
+            // When no pharmacy matches cityFilter, bounds keeps its previous value, which is null
+            // at first.
+            LatLngBounds cityBounds = buildCityBounds();
+            if(cityBounds != null) {
+                bounds = cityBounds;
+            }
+        }
+    }
 
-                Log.d(TAG, cityFilter + " / " + pharmacy.city);
-                // Only pharmacies whose city equals cityFilter extend the bounds; when no filter
-                // is set, none do.
-                if(!TextUtils.isEmpty(cityFilter) && cityFilter.equals(pharmacy.city)) {
-                    boundsBuilder.include(options.getPosition());
-                }
-            }
-            // build throws IllegalStateException when no position was included; catching it leaves
-            // bounds at its previous value, which is null at first.
-            try {
-                bounds = boundsBuilder.build();
-            } catch (Exception e) { /* ignore */}
+    /**
+     * Selects the city whose pharmacies define bounds. When the city changes, the bounds of the
+     * previous city are discarded; while the layer is visible they are recomputed at once from the
+     * stored pharmacies, otherwise the next time the layer is shown. Markers are not redrawn.
+     */
+    public void setCityFilter(String city) {
+        if(TextUtils.equals(cityFilter, city)) {
+            return;
         }
+        cityFilter = city;
+        bounds = null;
+        if(visible && pharmacies != null) {
+            bounds = buildCityBounds();
+        }
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
     }
 
     @Override
@@ -83,6 +99,23 @@
             }
         }
         markers.clear();
+    }
+
+    /**
+     * Returns bounds around the stored pharmacies whose city equals cityFilter, or null when no
+     * filter is set or no pharmacy matches.
+     */
+    private LatLngBounds buildCityBounds() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean included = false;
+        for (Pharmacy pharmacy : pharmacies) {
+            Log.d(TAG, cityFilter + " / " + pharmacy.city);
+            if(!TextUtils.isEmpty(cityFilter) && cityFilter.equals(pharmacy.city)) {
+                boundsBuilder.include(new LatLng(pharmacy.lat, pharmacy.lon));
+                included = true;
+            }
+        }
+        return included ? boundsBuilder.build() : null;
     }
 
     /**
